When something goes wrong on the remittance review screen, the error dialog shows only the message it was given. The user cannot tell whether the one-time password request failed or the payment itself did. After a failed payment request, that difference decides whether an immediate retry is safe. The dialog should say which of the two failed, keep the original message, and advise what to do next, warning about paying twice where that is a risk. A blank message must never produce an empty dialog. Errors unrelated to either request should keep their present text.

The screen has one error path. Every `ShowErrorMessage` event ends in `DialogBox.ok` with `event.msg` as the whole text, and the OK action is empty, so the user is left on the review screen with the Continue button. The text is therefore the only guidance the user gets, and it carries no context from this screen.

That context matters because the screen starts two quite different requests. Continue calls `onPayNowClicked`, and the resend action calls `generateOTP`; both are about getting a one-time password. Closing the OTP prompt calls `makePaymentRequest`, which can move money. If the first kind fails, trying again costs nothing. If the second kind fails, for example because the connection drops after the request has left the device, the payment may still have been accepted, and pressing Continue again could pay twice.

With the present lines, a message of "Request timed out" gives a dialog reading exactly "Request timed out" in both situations. After the change, the same message following a password request is preceded by two sentences saying that the one-time password could not be requested and that no payment was submitted in this attempt, and it is followed by "Please try again." Following a payment request, it is preceded by "Your payment could not be confirmed." and followed by the advice to check the transactions first.

The wording of the payment case needs care. From the event alone I cannot separate a definite rejection from a lost reply, so the text must not claim that the payment failed outright. "Could not be confirmed" is true in both cases. For a plain rejection such as a mistyped password, the advice to check the transactions is more cautious than necessary, but the original message still stands in the middle and explains the reason. I accept that cost to avoid a false reassurance in the uncertain case.

The fragment already knows which request it has started, because all three calls are made from its own callbacks. I therefore record the pending request there, in a nullable `pendingStep`, just before each call is made. Setting it first matters if the view model ever emits an error before the call returns. The alternative is to let the event itself carry the step, but `BaseEvent` belongs to `BaseViewModel` and is probably shared by other screens, so that would be a much wider change for a need that is local to this one. Guessing the step from the message text would break as soon as the wording changed.

The recorded step must not outlive its request, or a later, unrelated error would be blamed on it. When `OTPGenerated` arrives, the password request has succeeded, so I clear the step before showing the prompt. When an error arrives, I build the text and then clear the step. An error that arrives with no step recorded, such as a failure before the user has pressed anything, shows its message unchanged. If one request produced two errors, only the first would carry the extra sentences, which seems acceptable.

Blank messages are the other gap. Today an empty or whitespace-only `event.msg` goes straight into the dialog, leaving the user with an OK button and no explanation. I drop a blank detail when composing the text. With a known step, the two texts for that step remain and are enough on their own. With no step, nothing would be left, so the text becomes "Something went wrong. Please try again." I let the helper accept a nullable detail, so it copes with a missing message as well as a blank one.

I keep the sentences together with the step they describe, in a small private enum, so that adding a step forces its author to supply both texts. String resources would be the usual home for user-facing text on this screen, as the `getString` call for the remittance label shows. New resources would have to go into another file, though, so the sentences are plain English literals for now. They should move to resources if the app is translated, which still has to be checked.

One limit remains. `pendingStep` is an ordinary property, so a new fragment instance, for example after a rotation, starts with no step. An error delivered to that instance shows its message alone, exactly as today. I prefer that to saving the step: after a restore, the request may no longer be running, and an unrelated loading error could then be reported as a payment problem.

Tests should pin down the composed text for each step with a normal message, for each step with a blank one, and for no step with both. The sequence matters too: a failed resend followed by entering a password and a payment error must give the payment wording, and an error that arrives while the OTP prompt is waiting must appear without either step's sentences.

@@ -2,7 +2,8 @@
  * Shows a remittance payment for the user to check before confirming it. The view model's data
  * fills the review card (payee, bank, source account, date) and the continue bar (currency,
  * amount). The Continue button hands control to the view model. The screen then reacts to its
- * one-off events: an OTP prompt whose entry sends the payment request, an error dialog, or a
+ * one-off events: an OTP prompt whose entry sends the payment request, an error dialog that says
+ * whether the OTP request or the payment request failed, or a
  * success dialog that animates the screen out and moves to the dashboard. The same three views,
  * heading, card and continue bar, animate in when the view is created and out on back press or
  * after success.
@@ -46,6 +47,29 @@
 
     private val binding: FragmentReviewPaymentRemittanceBinding get() = _binding!!
 
+    /**
+     * The requests this screen can start, each with the text that frames an error it causes.
+     */
+    private enum class PendingStep(
+        val failure: String,
+        val advice: String,
+    ) {
+        OTP_REQUEST(
+            failure = "We could not request a one-time password. No payment was submitted in this attempt.",
+            advice = "Please try again.",
+        ),
+
+        // A lost reply looks the same as a rejection here, so the text must not claim that no
+        // money has moved.
+        PAYMENT_REQUEST(
+            failure = "Your payment could not be confirmed.",
+            advice = "Check your transactions before trying again, so that you do not pay twice.",
+        ),
+    }
+
+    // The request still waiting for an answer, or null when an error belongs to neither of them.
+    private var pendingStep: PendingStep? = null
+
     override fun onViewCreated(
         view: View,
         savedInstanceState: Bundle?,
@@ -68,6 +92,7 @@
             // Only tells the view model; the OTP dialog appears later, when the view model emits
             // OTPGenerated.
             componentContinue.btnContinue.setSingleClickListener {
+                pendingStep = PendingStep.OTP_REQUEST
                 getViewModel.onPayNowClicked()
             }
         }
@@ -122,19 +147,29 @@
             getViewModel.baseEvents.collect { event ->
                 when (event) {
                     is BaseViewModel.BaseEvent.OTPGenerated -> {
+                        // The OTP request has succeeded, so later errors are not its fault.
+                        pendingStep = null
                         // The value from the dialog's close callback goes straight into
                         // makePaymentRequest, and resend asks the view model for a new OTP.
                         OTPDialog(
-                            close = { getViewModel.makePaymentRequest(it) },
-                            resendAction = { getViewModel.generateOTP() },
+                            close = { otp ->
+                                pendingStep = PendingStep.PAYMENT_REQUEST
+                                getViewModel.makePaymentRequest(otp)
+                            },
+                            resendAction = {
+                                pendingStep = PendingStep.OTP_REQUEST
+                                getViewModel.generateOTP()
+                            },
                         ).show(childFragmentManager)
                     }
 
                     is BaseViewModel.BaseEvent.ShowErrorMessage -> {
+                        val message = describeFailure(pendingStep, event.msg)
+                        pendingStep = null
                         // The OK action does nothing further, so the user stays on this screen and
                         // can try again.
                         DialogBox.ok(
-                            msg = event.msg,
+                            msg = message,
                         ) {
                         }.show(childFragmentManager)
                     }
@@ -163,6 +198,21 @@
     }
 
     /**
+     * Puts the failed step and its advice around the detail. Without a step the detail is returned
+     * unchanged, and a blank detail never leads to an empty text.
+     */
+    private fun describeFailure(
+        step: PendingStep?,
+        detail: String?,
+    ): String =
+        listOfNotNull(
+            step?.failure,
+            detail?.takeIf { it.isNotBlank() },
+            step?.advice,
+        ).joinToString("\n\n")
+            .ifEmpty { "Something went wrong. Please try again." }
+
+    /**
      * Animates the same three views that buildIn brings in, and hands onEnd to onFinished, so
      * callers navigate only once the out animation has ended.
      */
